The result-detail web layer forgets what it is showing. Every time it resumes, for example after the share chooser closes, it can reload the published URL from the start, which throws away where the user has browsed. After a rotation or a return from the back stack the new web view is blank, and the title stays null until a view-model happens to publish a URL again. The layer should remember the page it was asked to show and its last title, survive view recreation with both, and not reload a page it already shows. The known title should also go into shares as the subject.

Today the fragment holds almost no state of its own. Besides the URL observer, the only field is the `webView` found in `onViewCreated`. The URL observer forwards whatever string it receives straight to `webView.loadUrl`. It is attached in `onResume` and detached in `onPause`. Titles go to `layerListener.onTitleUpdate` as they arrive, and nothing keeps them. The fragment does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`.

The pause and resume cycle causes the first problem. Opening the share chooser, leaving the app, or a dialog on top all pause the fragment, which removes the observer, and resuming adds it back. The URL property probably delivers its current value to an observer on registration, as such observable properties usually do. If so, each resume calls `loadUrl` again with the same URL. A web view told to load a URL navigates to it even if it is already there. The user follows a link inside the page, shares it, comes back, and lands on the starting page again. Example: with URL A published and the user two links deep, a pause and resume today ends with URL A loaded again. With the new lines the observer sees that A equals the URL already handed to the web view, does nothing, and the page the user reached stays.

The second problem is view recreation. On a configuration change, or when the fragment comes back from the back stack, `onViewCreated` runs again with a fresh `DralefenWebView`. The new view shows something only if the property delivers a URL to the observer after the next `onResume`. If the property does not replay, the page is blank. Either way the title bar shows nothing. `onAttach` sends a null title, and the real title comes only after the page loads again.

My fix is to keep two fields, `loadedUrl` and `pageTitle`. `loadedUrl` is the last URL the fragment gave the web view. It is set inside the observer's `loadUrl` and nowhere else, apart from the restore. `pageTitle` is the last title from `onPageTitleLoaded`. Both are written to the outgoing bundle in a new `onSaveInstanceState` under two fragment-local keys. `onViewCreated` reads them back when a saved state exists. It then loads `loadedUrl` into the new web view and re-announces `pageTitle` to `layerListener`. I do the restore and reload outside the saved-state check. A fragment coming back from the back stack keeps its fields but receives no bundle, and it needs the same treatment.

Another approach would be to move the observer to the view's whole lifetime and queue URLs that arrive while paused. I do not take it. `viewModel` comes from the base class, and I only know it is usable by `onResume`, because that is where the current code reads it. Registering earlier could find it unset. Keeping registration in `onResume` and `onPause` also leaves the rule in the header comment true: URL changes still reach the web view only while resumed. The deduplication lets the replay on resume do no harm, and the saved `loadedUrl` covers the case where nothing replays.

For the duplicate check I compare strings only when the new URL is not null. A null URL is still passed to `webView.loadUrl` as before, and it sets `loadedUrl` to null. So I change nothing about what a null does inside the web view, and a later real URL always loads. The change a caller would notice is that a view-model publishing the same URL twice in a row no longer reloads the page. The fragment itself has no reload action that depends on republishing, so I accept this. Publishing a different URL still navigates immediately.

After recreation the restored URL is what the fragment last requested, not the page the user had browsed to inside the web view. The only web view calls I know of are `loadUrl`, `setListener` and `onBackPressed`. I do not assume it can save or restore its history. The restored title can therefore briefly belong to a deeper page than the one reloading. It is corrected as soon as `onPageTitleLoaded` fires for the reloaded page, because that callback both stores and forwards the new title. That is still far better than a blank view and a null title.

Here is the rotation in terms of values. Before rotation `loadedUrl` is URL A and `pageTitle` is "Results". The bundle carries both. In the new instance `onAttach` first sends null as it always has. Then `onViewCreated` restores A and "Results", loads A into the new web view, and calls `onTitleUpdate("Results")`. At `onResume` the observer is attached. If the property replays A, the equality check skips it, so A is not loaded twice. If the view-model has meanwhile published URL B, B differs, gets loaded, and becomes `loadedUrl`.

With a title now stored, sharing can use it. `onShareUrlClick` still returns early without an activity. It still builds a plain-text share of the URL and starts the chooser. When `pageTitle` is not null it also sets it as the subject. I build the `ShareCompat.IntentBuilder` into a local variable so the subject can be added conditionally. Apps that ignore the subject see no difference, and the text stays exactly the URL. The doc comment on that method gets a sentence about the subject.

Other comments need updating too. The header gets a sentence about what the layer now remembers. The observer comment notes that a URL equal to the one already loaded is skipped. `onAttach` keeps its comment and its null title: that call still happens, and the restored title follows it from `onViewCreated`. `onPause`, `onResume` and `onBackPressed` stay as they are. `getLayerId` keeps returning the same identifier. The existing caller creates the fragment with the no-argument constructor, which still exists, so it is unaffected.

`onSaveInstanceState` can run after `onPause`, and it only reads the two fields, so the order of lifecycle calls cannot break it. `Bundle.putString` accepts null values, and `getString` returns null for a missing key. A first start with no state and a restore where nothing was loaded both end with null fields. In that case the new code in `onViewCreated` neither loads a URL nor sends a title. That matches today's first start.

A test should cover four things. First, publish the same URL, pause and resume, and check that the web view is asked to load it only once. Second, publish a different URL and check that it loads. Third, recreate the fragment from a saved bundle holding a URL and a title, and check that the web view loads that URL and the listener receives that title after the initial null. Fourth, check that a share made after `onPageTitleLoaded` carries the title as the subject, and that a share made before any title carries none.

@@ -2,7 +2,10 @@
  * Hosts a DralefenWebView as the result-detail layer. It loads URLs published by a
  * DralefenWebViewLayerViewModel, forwards page titles to the layer listener, and turns share
  * clicks into a system share chooser. The URL observer is registered only between onResume and
- * onPause, so URL changes reach the web view only while the fragment is resumed.
+ * onPause, so URL changes reach the web view only while the fragment is resumed. The last URL
+ * handed to the web view and the last page title are kept by the fragment and saved with its
+ * instance state, so a recreated view shows the same page and title again, and a URL equal to the
+ * one already loaded does not reload the page.
  */
 package it.dralefen.sdk.internal;
 
@@ -21,11 +24,29 @@
 
 public class DralefenWebViewLayerFragment extends DralefenBaseLayerFragment implements DralefenWebViewListener {
 
+    private static final String STATE_LOADED_URL = "dralefen.webViewLayer.loadedUrl";
+    private static final String STATE_PAGE_TITLE = "dralefen.webViewLayer.pageTitle";
+
     private DralefenWebView webView;
 
     /**
+     * The last URL handed to the web view, kept so that the same URL delivered again (for example
+     * when the observer is attached anew in onResume) does not reset the page, and so that a
+     * recreated view can show it again.
+     */
+    @Nullable
+    private String loadedUrl;
+
+    /**
+     * The last title reported by the web view, announced again when the view is recreated and used
+     * as the subject when sharing.
+     */
+    @Nullable
+    private String pageTitle;
+
+    /**
      * Delegates to webView, which is set in onViewCreated; the observer is attached only in
-     * onResume, after the view exists.
+     * onResume, after the view exists. A URL equal to the one already loaded is skipped.
      */
     private DralefenViewModelObserver<String> urlObserver = new DralefenViewModelObserver<String>() {
         @Override
@@ -34,6 +55,10 @@
         }
 
         public void loadUrl(String url) {
+            if (url != null && url.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = url;
             webView.loadUrl(url);
         }
     };
@@ -58,6 +83,17 @@
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.dralefenWebViewLayer_dralefenWebView);
         webView.setListener(this);
+        if (savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        // A recreated view starts empty; show the page and title the layer had before.
+        if (loadedUrl != null) {
+            webView.loadUrl(loadedUrl);
+        }
+        if (pageTitle != null && layerListener != null) {
+            layerListener.onTitleUpdate(pageTitle);
+        }
     }
 
     @Override
@@ -77,6 +113,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
     /**
      * Returns false when the web view has no history to go back to.
      */
@@ -87,14 +130,15 @@
 
     @Override
     public void onPageTitleLoaded(String title) {
+        pageTitle = title;
         if (layerListener != null) {
             layerListener.onTitleUpdate(title);
         }
     }
 
     /**
-     * Shares the URL as plain text through the system chooser; it does nothing when the fragment
-     * is not attached to an activity.
+     * Shares the URL as plain text through the system chooser, with the last page title as the
+     * subject when one is known; it does nothing when the fragment is not attached to an activity.
      */
     @Override
     public void onShareUrlClick(String url) {
@@ -103,10 +147,13 @@
             return;
         }
 
-        ShareCompat.IntentBuilder.from(activity)
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
                 .setText(url)
-                .setType("text/plain")
-                .startChooser();
+                .setType("text/plain");
+        if (pageTitle != null) {
+            builder.setSubject(pageTitle);
+        }
+        builder.startChooser();
     }
 
     @Override
